Several fusion tests promise that nothing in the world changes: a meteor whose owner has gone offline "places and removes no block", an ultimate of an unknown type carves nothing, and an ultimate whose owner is removed never reaches its carve. Today each of these checks only one to three single blocks. A stray block anywhere else around the impact, such as a partial crater, a fire block or a lining block, would pass unnoticed. These cases should instead prove that the whole area around the impact is unchanged, and a failure should name the positions that changed.

The no-change cases lean on a handful of spot checks. The offline-owner meteor test reads (0, 63, -9), (0, 64, -9) and (7, 64, -9). The unknown-type ultimate test reads only (0, 63, -9). The ownerless ultimate test only asserts that (0, 63, -9) is not air. The comments make a much broader promise, "place and remove no block" and "unknown types carve nothing", so the assertions are weaker than the behaviour they describe.

The released meteor test shows how far a real impact reaches: a crater of radius 8, a fire ring at 7 out, and lava and magma down to y 58. A faulty meteor could leave fire at x 3 or a magma block at y 58 and still pass all three spot checks in the offline-owner test. For example, a stray block at (3, 63, -9) goes unnoticed today. With an area comparison, the same case fails with "offline owner, changed at [3,63,-9]".

I want a snapshot of the area taken before anything happens, compared after the ticks. The area runs 9 columns either way of the impact column, x -9 to 9 and z -18 to 0, which covers the radius-8 crater and the fire ring. Vertically it runs from y 64 down to 41, the same range floor() already scans. That is 19 × 19 × 24 = 8664 blockAt calls per snapshot. This is cheap next to the up to 115 game ticks the offline test already runs. I key the map by an "x,y,z" string so the test needs nothing beyond java.util and blockAt, which the file already uses.

I could simply assertEquals the two maps, but a mismatch would print two maps of thousands of entries. A small assertion helper that collects the differing keys and fails with them is far more useful. It compares by identity because the existing assertions already treat blocks as singletons through assertEquals and ==. The existing spot checks all stay, since no check may be dropped. The area check comes in addition to them.

Where the snapshot is taken matters. In the offline-owner test I take it before meteor(true). Until the game ticks, the released meteor sits at y 160, far above the area. In the unknown-type test the snapshot must come after startGame(), because the earlier loop has already carved six craters into the same spot. I extend the comment there to say the fresh world serves the snapshot too. The ownerless-ultimate test currently stops after one tick, which proves removal but not that the carve never happens. I add 24 more ticks before comparing, so the area is read past the point where a live ultimate would have carved at its release tick 24.

I leave the unreleased-meteor test alone. Its comment only claims that y 63 is left as it was, and "breaks apart" might legitimately leave debris or effects. Asserting a wider promise there would invent behaviour the file does not state.

One edge to keep in mind is world activity that is not caused by the entities, such as random block ticks during the long offline-owner run. The area is stone, air and whatever lies below, and the existing tests already rely on (0, 63, -9) staying put across many ticks, so I expect the snapshot to be stable. If it ever is not, the failure message names the exact positions, which makes the cause easy to tell apart from a meteor bug.

The header comment says the assertions read the x 0, z -9 column. That stops being the whole story, so I reword it to say most assertions read that column and the no-change cases compare the wider snapshot. The new imports are ArrayList, HashMap and List from java.util, next to the existing Map import. No helper's signature changes, and meteor(), ultimate(), ticksUntilGone() and floor() behave exactly as before.

@@ -3,8 +3,9 @@
  * long they live, what they do to a zombie and which blocks they leave behind. The meteor and
  * ultimate helpers create an entity for the fixture's player, aim it at IMPACT, add it to the
  * level and usually release it. ticksUntilGone then advances the game one tick at a time to
- * measure the entity's lifetime. The assertions read the block column x 0, z -9 through blockAt,
- * and several rely on that column's y 63 block being Blocks.f_50069_ before any impact.
+ * measure the entity's lifetime. Most assertions read the block column x 0, z -9 through blockAt,
+ * and several rely on that column's y 63 block being Blocks.f_50069_ before any impact. The cases
+ * that must change no block compare a snapshot of the whole area around that column instead.
  */
 package dev.tom.equivalentalchemy;
 
@@ -17,6 +18,9 @@
 import dev.tom.equivalentalchemy.entity.FusionUltimateEntity;
 import dev.tom.equivalentalchemy.registry.ModEntities;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.world.effect.MobEffects;
@@ -86,6 +90,34 @@
             }
         }
         return Blocks.f_50016_;
+    }
+
+    /**
+     * Every block within 9 columns of the impact column (x -9 to 9, z -18 to 0), from y 64 down to
+     * 41, keyed "x,y,z"; the area covers the meteor's radius-8 crater and its fire ring.
+     */
+    Map<String, Block> area() {
+        Map<String, Block> blocks = new HashMap<>();
+        for (int x = -9; x <= 9; x++) {
+            for (int z = -18; z <= 0; z++) {
+                for (int y = 64; y > 40; y--) {
+                    blocks.put(x + "," + y + "," + z, blockAt(x, y, z));
+                }
+            }
+        }
+        return blocks;
+    }
+
+    /** Fails with every position whose block differs from the snapshot taken by area(). */
+    void assertAreaUnchanged(Map<String, Block> before, String message) {
+        Map<String, Block> after = area();
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, Block> entry : before.entrySet()) {
+            if (entry.getValue() != after.get(entry.getKey())) {
+                changed.add(entry.getKey());
+            }
+        }
+        assertTrue(changed.isEmpty(), message + ", changed at " + changed);
     }
 
     @Test
@@ -129,6 +161,7 @@
 
     @Test
     void h7MeteorOfAnOfflineOwnerVanishesWithoutChangingBlocks() {
+        Map<String, Block> before = area();
         FusionMeteorEntity meteor = meteor(true);
         // After m_146870_ on the owner the meteor must still go away, yet place and remove no
         // block.
@@ -139,6 +172,7 @@
         assertEquals(Blocks.f_50069_, blockAt(0, 63, -9));
         assertEquals(Blocks.f_50016_, blockAt(0, 64, -9));
         assertEquals(Blocks.f_50016_, blockAt(7, 64, -9));
+        assertAreaUnchanged(before, "offline owner");
     }
 
     @Test
@@ -179,21 +213,27 @@
             assertEquals(lining.getValue(), floor(), "type " + lining.getKey());
         }
 
-        // startGame runs before the unknown type because the y 63 check needs a surface that no
-        // earlier crater has carved.
+        // startGame runs before the unknown type because the y 63 check and the area snapshot need
+        // a surface that no earlier crater has carved.
         startGame();
+        Map<String, Block> before = area();
         ultimate(99);
         HostActions.tick(game, 24);
         assertEquals(Blocks.f_50069_, blockAt(0, 63, -9));
+        assertAreaUnchanged(before, "type 99");
     }
 
     @Test
     void h8UltimateWithoutItsOwnerIsRemoved() {
+        Map<String, Block> before = area();
         FusionUltimateEntity ultimate = ultimate(2);
         // With its owner gone the ultimate is removed on the first tick, long before the tick-24
         // carve.
         player.m_146870_();
         assertEquals(1, ticksUntilGone(ultimate, 5));
         assertFalse(blockAt(0, 63, -9) == Blocks.f_50016_);
+        // 24 more ticks pass the release tick 24 at which a live ultimate would carve.
+        HostActions.tick(game, 24);
+        assertAreaUnchanged(before, "ultimate without owner");
     }
 }
